getRoleUserNames puts every requested role ID into a single IN-condition parameter, however long the list is. getUserRoleIDs in the same class already treats a list of 250 or more IDs as too many for one such parameter. A caller that asks for the user names of a few hundred roles can therefore have the query rejected or cut short, and never gets the map.

A role list of any length should work. For short lists the result should be exactly what it is today, and no role's names should be duplicated or reordered because the list was long. The count methods are out of scope here.

Today getRoleUserNames checks that the role list is non-null and non-empty. It then builds one CmdRequest with the label SQLLABEL_GET_USERNAMES_BY_ROLEIDS and passes the whole list through SystemManageUtil.constuctInCondition as one VARCHAR parameter. Every returned row appends its user name under its role ID through addID. Nothing limits how many IDs go into that one parameter.

The class itself shows that such a limit exists. getUserRoleIDs sends the IN query only when userIDs.size() is below 250. At 250 or more it switches to SQLLABEL_GET_ALL_USER_ROLES and filters in Java. That threshold is hard-coded, and nothing explains it. The likely reason is that one string parameter holding a long IN list runs into a database limit on parameter length or on list size. getRoleUserNames has the same parameter shape but no guard, so a long role list probably fails in the DAS layer, or is truncated, before any row comes back.

Copying the fallback from getUserRoleIDs does not work here. That fallback reads every operator-role link and filters on operID. The query it uses most likely returns only IDs, and the user name column read here comes from a different command. Instead I will split the role list into chunks that each stay under the existing threshold, run the same labelled query once per chunk, and merge the rows into the same map. The merge is safe because the map is keyed by role ID and each role's rows come from exactly one query.

The limit becomes a named constant, MAX_IN_CONDITION_IDS, set to 249. That matches the existing rule exactly: below 250 means at most 249. getUserRoleIDs then reads userIDs.size() <= MAX_IN_CONDITION_IDS instead of the literal comparison, which gives the same true and false outcomes for every size. Its comment about fewer than 250 operators stays correct. Sharing the constant keeps the two methods from drifting apart. I am not changing the full-scan path of getUserRoleIDs, because it already works.

Duplicates matter once the list is split. Inside a single IN condition, a repeated role ID changes nothing, because each matching row comes back once. If the same ID landed in two chunks, its rows would come back twice and addID would append every name twice. So I deduplicate first with a LinkedHashSet, which keeps first-seen order, and copy the result into an ArrayList so subList can slice it. For lists that already fit in one chunk this changes nothing visible: the IN condition covers the same distinct set and returns the same rows. A null entry in the list passes through the set just as it passed into constuctInCondition before.

Each chunk's query logic moves into a private method, addRoleUserNames, which takes the map and the sub-list. The loop stays readable, and every chunk gets its own DataResult closed in its own finally block. If one chunk fails, the SQLException is still wrapped in DASException with an empty message and leaves getRoleUserNames, as before. Any later chunks are not run. The empty-to-null rule at the end stays as it is, so callers still receive null when nothing matched.

Two examples. With roles ["r1", "r2", "r1"], the current code sends one parameter built from all three entries. The new code sends one parameter built from ["r1", "r2"]. Both queries return the same rows, so the map is the same. With 600 distinct role IDs, the current code puts all 600 into one parameter. The new code runs three queries of 249, 249 and 102 IDs, and the keys that come back are the same 600 roles with names in each query's row order.

Ordering within a role is unchanged: a role's names all come from one query, in the order that query returns them. The iteration order of the HashMap was never defined, so that is not affected either. The method comment for getRoleUserNames says that all role IDs travel in one parameter. That is no longer true, so the comment needs to say that the IDs go in chunks of at most MAX_IN_CONDITION_IDS per query.

getRoleUserNum(List) has the same single-parameter shape, but I am leaving it alone. Its count comes from SQLLABEL_GET_ROLE_USER_NUMS, and that SQL may count distinct operators. Summing per-chunk counts could then count an operator twice if they hold roles that fall in different chunks. Fixing it properly needs a look at that SQL first.

A test should stub DAS_CMD, or feed through a test data source, and check three things. First, 249 distinct roles run as exactly one query and 250 run as two. Second, a duplicated role ID spread across a list longer than one chunk yields each user name once. Third, a role whose rows return several names keeps them in row order. Empty and null inputs should still return null without any command running.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -44,41 +45,62 @@
     private static final DASCommand DAS_CMD = DASCommandFactory.getDASCommand();
 
     /**
-     * All role IDs travel in one parameter built by constuctInCondition. Each returned row appends
-     * its user name to the list of its role ID, in row order. Null or empty input skips the query
-     * entirely. A name is appended once per row, so repeated rows give repeated names.
+     * Most IDs that one IN-condition parameter built by constuctInCondition carries in a single
+     * query; longer lists are split into chunks or read another way.
+     */
+    private static final int MAX_IN_CONDITION_IDS = 249;
+
+    /**
+     * Role IDs travel in IN-condition parameters built by constuctInCondition, at most
+     * MAX_IN_CONDITION_IDS per query, so a long list runs as several queries. Each returned row
+     * appends its user name to the list of its role ID, in row order. Null or empty input skips
+     * the query entirely. A name is appended once per row, so repeated rows give repeated names.
      */
     @Override
     public Map<String, List<String>> getRoleUserNames(List<String> roles) {
         Map<String, List<String>> namesByRole = new HashMap<String, List<String>>();
         if (null != roles && !roles.isEmpty()) {
-            CmdRequest cmdRequest = new CmdRequest();
-            cmdRequest.setNamingLabel(SQLLABEL_GET_USERNAMES_BY_ROLEIDS);
-            cmdRequest.setIsReturnRS(true);
-            cmdRequest.addDataParam(UserRoleTable.roleID.name(), Types.VARCHAR,
-                    SystemManageUtil.constuctInCondition(roles));
-            // Once the command has run, the DataResult must be closed whatever happens while
-            // reading, which the finally block below ensures.
-            DataResult dataResult = DAS_CMD.execute(cmdRequest);
-            ResultSet resultSet = dataResult.getResultSet();
-            try {
-                if (null != resultSet) {
-                    while (resultSet.next()) {
-                        this.addID(namesByRole, resultSet.getString(UserRoleTable.roleID.name()),
-                                resultSet.getString(UserTable.name.name()));
-                    }
-                }
-            } catch (SQLException ex) {
-                // SQLException is checked, so it leaves this method wrapped in DASException with
-                // an empty message.
-                throw new DASException("", ex);
-            } finally {
-                dataResult.close();
-            }
-        }
-        // Both empty input and a query with no rows give null, not an empty map, so callers must
+            // Repeated role IDs are dropped first, so no role can land in two chunks and have its
+            // names read twice. Each role sits in exactly one chunk, which keeps its names in the
+            // order its query returns them.
+            List<String> roleIDs = new ArrayList<String>(new LinkedHashSet<String>(roles));
+            for (int start = 0; start < roleIDs.size(); start += MAX_IN_CONDITION_IDS) {
+                int end = Math.min(start + MAX_IN_CONDITION_IDS, roleIDs.size());
+                this.addRoleUserNames(namesByRole, roleIDs.subList(start, end));
+            }
+        }
+        // Both empty input and queries with no rows give null, not an empty map, so callers must
         // test for null.
         return namesByRole.isEmpty() ? null : namesByRole;
+    }
+
+    /**
+     * Runs the user name query for one chunk of role IDs and appends its rows to namesByRole.
+     */
+    private void addRoleUserNames(Map<String, List<String>> namesByRole, List<String> roleIDs) {
+        CmdRequest cmdRequest = new CmdRequest();
+        cmdRequest.setNamingLabel(SQLLABEL_GET_USERNAMES_BY_ROLEIDS);
+        cmdRequest.setIsReturnRS(true);
+        cmdRequest.addDataParam(UserRoleTable.roleID.name(), Types.VARCHAR,
+                SystemManageUtil.constuctInCondition(roleIDs));
+        // Once the command has run, the DataResult must be closed whatever happens while
+        // reading, which the finally block below ensures.
+        DataResult dataResult = DAS_CMD.execute(cmdRequest);
+        ResultSet resultSet = dataResult.getResultSet();
+        try {
+            if (null != resultSet) {
+                while (resultSet.next()) {
+                    this.addID(namesByRole, resultSet.getString(UserRoleTable.roleID.name()),
+                            resultSet.getString(UserTable.name.name()));
+                }
+            }
+        } catch (SQLException ex) {
+            // SQLException is checked, so it leaves this method wrapped in DASException with
+            // an empty message.
+            throw new DASException("", ex);
+        } finally {
+            dataResult.close();
+        }
     }
 
     /**
@@ -342,7 +364,7 @@
             CmdRequest cmdRequest = new CmdRequest();
             cmdRequest.setIsReturnRS(true);
             // Fewer than 250 operators use one IN query, more read every link and filter here.
-            boolean fast = userIDs.size() < 250;
+            boolean fast = userIDs.size() <= MAX_IN_CONDITION_IDS;
             if (fast) {
                 cmdRequest.setNamingLabel(SQLLABEL_GET_USER_ROLEIDS);
                 cmdRequest.addDataParam(UserRoleTable.operID.name(), Types.VARCHAR,
